Reading a range of an integer signal through either `getNativeValues` method goes value by value, taking the shared lock and seeking again for each one. That is slow for long signals. It also lets a write land halfway through, so the returned array can mix old and new values.

A range should come back as one consistent read, with a single seek for each block it touches. Other threads may then wait for the whole range. Returned values, error texts, empty ranges, ranges running past the end and release of the file after the last value must stay as they are.

Both bulk getters allocate an array and fill it by calling `getNativeValueAt` in a loop. The header comment says what each of those calls costs: a read locks on the shared `ubh` object, reopens the file if it was released, and asks `seek` for the position inside the block holding the index. For a whole signal that sequence repeats once per value, although neighbouring indexes nearly always sit next to each other in the same mapped block.

The cost is only half of the problem. Because the lock is dropped between two values, another thread can get in between them. `setValueAt` synchronizes on the same `ubh`, so a write can run after the loop has read index 10 and before it reads index 11. If a writer updates both, the caller receives the old value of one and the new value of the other. Nothing in the result reveals this. A caller asking for a range reasonably expects a state the signal was actually in.

The smallest remedy is to wrap the existing loops in `synchronized(ubh)`. Java monitors are reentrant, so the nested locking in the single read would be harmless and the array would become consistent. I don't stop there, because every value would still go through its own `seek`, and the longer hold on the lock would then be spent mostly on repeated positioning. If I hold the lock for a whole range, I want that time to be as short as the layout allows.

So I give the two getters a common private reader, `readRange`, which takes the first index and the number of values. It locks once and then works in runs. For each run it calls `initializeFile`, asks `seek` for the position of the first index, and copies as many following ints as the current view, the request and the signal allow. Then it moves on to the next block. The view comes from `mappedByteBuffer.asIntBuffer()` and is replaced whenever `seek` maps a new block, so its limit is the natural end of a run. It also means the reader must take `buffer` afresh after every `seek` and never carry a view over from the previous pass.

A range from 37 to 52 with Blocking 10 shows the difference. Under the present lines the loop makes 16 calls to `getNativeValueAt`, hence 16 lock acquisitions and 16 seeks. Under the new lines the first pass seeks 37, finds position 7 and takes 3 ints. The second seeks 40 and takes 10, and the third seeks 50 and takes the remaining 3. That is three seeks under one lock, and the array holds the same 16 values in the same order.

For the copying itself I considered the relative bulk `get` of `IntBuffer`, which fills an array slice directly. It needs the buffer's position set first, so I would either disturb the state of a shared view or duplicate it on every pass. It also fails with different exception classes than the absolute `get( pos )` does, and the class name goes into the error text. A short inner loop of absolute gets avoids both issues. The gain I am after is in the locking and seeking, and that is achieved either way.

The end of the signal needs care. Today the file is released when the index read equals `getCount()-1`, and a range that reaches that index triggers this through the single read. I move the condition into `releaseAfterLast` and call it from both readers. The range reader passes the last index of the run it has just copied. For that to match reliably, a run must never cross the last index, so the remaining count, `getCount()-index`, is one of the limits in `runLength`.

That limit also settles what happens when a caller asks for too much. Take a signal of 25 values and a range from 20 to 26. Now, indexes 20 to 24 are read, the file is released, and index 25 goes to the ordinary read, which reopens the file and lets `seek` decide. With the new lines the first run covers 5 values, the release follows at index 24, and the next pass calls `initializeFile` and `seek` for 25 alone. Without the limit, a last block mapped at full length might quietly hand back ints that lie behind the signal. I don't know that `seek` rejects such an index, so I keep asking it exactly as before.

Past the last index that remaining count is zero or negative, and it would also be possible for a position to equal the limit of the view. A run of zero would then make the loop spin forever while holding the lock. `runLength` therefore returns at least 1. The following absolute get either delivers the value or throws, which is just what a single read does with the same position.

Errors should read the same whichever way a value is fetched. The single read wraps any `Throwable` in a `RuntimeException` whose text is the class name, the `fileSpec` and the original message, with the cause attached. I put that construction into `readFailure` and let both readers throw its result. Releasing the file stays outside the `try`, as it is in the single read, so a failure there is still not wrapped. Empty ranges behave as before as well: with lower 5 and upper 4 the size is 0, the loop body never runs, and an empty array comes back without the file being opened.

Callers can notice one thing: a long range now keeps `ubh` locked from start to finish, so another thread using the same object waits for all of it instead of slipping in between values. That is the price of consistency, and the reduced seeking should shorten the wait. `UBH` creates this observer with itself as the lock object, so observers made by the same instance share that wait. The class comment should state this guarantee, and the header comment about looping over the single read has to change because it stops being true.

I leave `getNativeValueAt` as a direct read rather than routing it through `readRange` with a size of 1. That would allocate an array for each value, and callers that walk a signal one index at a time would pay for it. Sharing the error text and the release condition is enough to keep the two paths in step. The signatures of the public methods are untouched, and both bulk getters still return an `int[]` as `Object`.

A test should compare both bulk getters with a loop of single reads over a signal of several blocks whose last block is only partly filled. Worthwhile ranges are one inside a block, one crossing two boundaries such as 37 to 52, one starting exactly on a boundary, one ending at the last index followed by a second read to prove that the file reopens, and an empty one. A range past the end should give the same outcome as single reads of those indexes, including the message if they throw. For consistency, one thread can hold the `ubh` monitor while it sets two neighbouring indexes to equal values, with another reading the range and checking that the pair always matches.

@@ -2,7 +2,8 @@
  * Reads one signal stored as 32-bit integers, through an IntBuffer view of each mapped block. A
  * read locks on the shared ubh object, reopens the file if it was released, and asks seek for the
  * position inside the block holding the index. Reading the last index closes the file again. The
- * bulk getters loop over the single read, so they inherit its locking and release.
+ * bulk getters hold the lock for the whole range and seek once per block, then copy the ints of the
+ * range found there. They share the error text and the release rule with the single read.
  */
 package com.calvato.util.ubh;
 
@@ -12,7 +13,9 @@
 
 /**
  * ERGIntDataObserver. <br><br>
- * Reads 32-bit integer values of one signal.
+ * Reads 32-bit integer values of one signal. <br><br>
+ * The getNativeValues methods read their range in one step: a value set through an observer of the
+ * same ubh object is stored either before or after the whole range is read, never in between.
  */
 public class ERGIntDataObserver extends ERGDataObserver
 {
@@ -53,14 +56,78 @@
 				ret = ((IntBuffer)buffer).get( pos );
 
 			}catch( Throwable t ){
-				throw new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
+				throw readFailure(t);
 			}
 
-			if( index == getCount()-1 ) releaseFile();  // release after reading the last value
+			releaseAfterLast(index);
 
 		}
 
 		return ret;	
+	}
+
+
+	/**
+	 * Reads size values, starting at index lower, under one lock and with one seek per block.
+	 */
+	private int[] readRange(int lower, int size)
+	{
+		int[] ret  = new int[size];
+		int   done = 0;
+
+		synchronized(ubh) {
+
+			while( done < size ){
+
+				int index = lower+done;
+				int run;
+
+				try{
+
+					// Needed in every pass: the previous one may have released the file.
+					initializeFile();
+
+					int       pos   = seek( index );
+					IntBuffer block = (IntBuffer)buffer;  // valid until the next seek only
+
+					// With Blocking 10, the range 37 to 52 is read in runs of 3, 10 and 3.
+					run = runLength(index, block.limit()-pos, size-done);
+
+					for(int i=0; i<run; i++) ret[done+i] = block.get( pos+i );
+
+				}catch( Throwable t ){
+					throw readFailure(t);
+				}
+
+				releaseAfterLast(index+run-1);
+				done += run;
+			}
+
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Number of values to read from index on without another seek. A run never crosses the last
+	 * index. It is at least 1, so that a bad index fails in seek or get like a single read.
+	 */
+	private int runLength(int index, int leftInBlock, int wanted)
+	{
+		int run = Math.min(wanted, Math.min(leftInBlock, getCount()-index));
+
+		return Math.max(1, run);
+	}
+
+	/** Releases the file if index, the one just read, is the last of the signal. */
+	private void releaseAfterLast(int index)
+	{
+		if( index == getCount()-1 ) releaseFile();
+	}
+
+	private RuntimeException readFailure(Throwable t)
+	{
+		return new RuntimeException(t.getClass().getName()+": "+fileSpec+" "+t.getMessage(), t );
 	}
 
 
@@ -90,7 +157,7 @@
 	protected void       createBuffer()
 	{
 		// Replaced whenever seek maps a new block; the view uses the native order set on the
-		// mapping.
+		// mapping. Its limit is the end of the block, where readRange has to seek again.
 		buffer = mappedByteBuffer.asIntBuffer();
 	}
 
@@ -102,10 +169,7 @@
 	
 	public Object getNativeValues()
 	{
-		int[] ret  = new int[getCount()];
-		int   size = ret.length;
-		
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(i);
+		int[] ret = readRange(0, getCount());
 		
 		return ret;
 	}
@@ -114,10 +178,7 @@
 	public Object getNativeValues(int lower, int upper)
 	{
 		// Bounds are inclusive, so upper must be at least lower for a non-empty result.
-		int[] ret = new int[upper-lower+1];
-		
-		int size = ret.length;
-		for(int i=0; i<size; i++) ret[i] = getNativeValueAt(lower+i);
+		int[] ret = readRange(lower, upper-lower+1);
 		
 		return ret;
 	}
